On the payment tabs screen, a back click always leaves the screen, even when the user has just moved from one tab to another. Someone who looks at a second tab and wants to return to the first loses the whole screen.

A back click should go to the previously selected tab, and leave the screen only when there is no earlier tab to return to. Each tab should be returned to at most once, so that leaving never takes a long run of clicks. If the account count drops, earlier tabs should be forgotten, because some may no longer be offered.

Today dispatchAction handles OnBackClick by launching navigator.navigateBack() without looking at the state at all. SelectTab overwrites selectedTab through uiState.update, so the tab that was selected before is gone as soon as the new one is written. The need comes from those two facts together: the back branch has nothing to go back to, because nobody records it.

I keep the earlier tabs in this view model, since it already owns selectedTab and receives both actions. The fragment obtains the view model through viewModels(), so the record lives as long as the selection itself and survives a recreated view. I prefer a separate private tabHistory over a new property on PaymentTabsUiState. The screen does not need to draw the history, and a changed state class would reach beyond this task. The constructor also stays as it is, which matters because SwitchingProvider builds the view model with exactly three arguments.

The history is an immutable list inside a MutableStateFlow, the same holder that uiState uses. A plain mutable list would be shorter, but the account load also has to clear the history, and that load goes through a launch extension whose dispatcher I would still have to check. Replacing a whole list through update is safe wherever that block runs. The history and uiState are still two separate writes, but tab selection and back clicks probably both arrive on the main thread, so I accept that.

The rule for selecting is that the new tab is taken out of the history and the tab being left is appended. This keeps the selected tab out of its own history and every other tab in it at most once. A user who switches back and forth twenty times therefore does not need twenty back clicks to leave. A full chronological log would be the obvious alternative, but it makes leaving the screen tedious without helping anyone find a tab.

Take a user who starts on NEW_PAYMENT, selects another tab, which I call T, and clicks back. Under the present lines, selectedTab stays T and the navigator goes back at once. Under the new lines, selecting T makes the history [NEW_PAYMENT]. The first back click sets selectedTab to NEW_PAYMENT, empties the history and does not call the navigator. The second back click finds nothing to return to and calls navigateBack(). A user who never changes tab leaves with a single back click, exactly as now.

Selecting the tab that is already selected must not add to the history. This matters beyond a repeated tap: when a back click changes selectedTab, the tab widget may well report the change as a fresh SelectTab for the same tab. Without the comparison, that report would put the current tab into the history and the next back click would appear to do nothing. With it, the history is left alone and the state is written with an equal value.

The account count needs care as well, because it decides whether the self-payment tab is offered. If a reload finds fewer accounts, a remembered tab may have disappeared, and a back click must not select it. I do not want to repeat the screen's threshold here, so I clear the history whenever the new size is below the stored one. With a stored size of 2 and a reload that returns 1, the history is cleared and the next back click leaves the screen. With 2 and 2, it is kept. The first load compares against zero, so it can never clear anything, and a failed load does not reach the comparison.

I leave the selected tab itself alone when the count drops. The present code does not move the user off a tab after a load, and doing so would be a separate decision about the screen. The description at the top of the file does have to change, because it says that the back action simply asks the navigator to go back.

Tests should pin down that a back click without earlier tabs calls navigateBack() once, and that a back click after one tab change restores NEW_PAYMENT without touching the navigator. They should also cover switching to T and then to NEW_PAYMENT again, where one back click gives T and the next one leaves. Selecting the same tab twice should add no extra step. Finally, a reload with a smaller count should make the next back click leave, while an equal count should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the payment tabs screen state in a MutableStateFlow, exposed read-only as uiStateFlow,
  * that starts on NEW_PAYMENT with zero accounts and not loading. dispatchAction either changes the
- * selected tab or asks the navigator to go back. getAccountsSize loads the account list and stores
- * its size, which decides whether the screen offers the self-payment tab. GlobalErrorHandler calls
+ * selected tab or handles a back click, which returns to the previously selected tab and asks the
+ * navigator to go back only when no earlier tab is left. getAccountsSize loads the account list and
+ * stores its size, which decides whether the screen offers the self-payment tab. When the size
+ * drops, the earlier tabs are forgotten, as some may not be offered any more. GlobalErrorHandler calls
  * are delegated to the injected errorHandler.
  */
 package lt.ba.mbp.features.payment.tabs
@@ -39,22 +41,49 @@
         ),
     )
 
+    /**
+     * Tabs a back click can return to, the most recent one last. Holds each tab at most once and
+     * never the selected one.
+     */
+    private val tabHistory = MutableStateFlow<List<PaymentTab>>(emptyList())
+
     val uiStateFlow: StateFlow<PaymentTabsUiState> = uiState.asStateFlow()
 
     fun dispatchAction(action: PaymentTabsAction) {
         when (action) {
             is PaymentTabsAction.OnBackClick -> {
-                viewModelScope.launch {
-                    navigator.navigateBack()
+                if (!returnToPreviousTab()) {
+                    viewModelScope.launch {
+                        navigator.navigateBack()
+                    }
                 }
             }
 
             is PaymentTabsAction.SelectTab -> {
-                // update retries its copy until the write succeeds, so only selectedTab changes
-                // and a concurrent write to accountsSize or isLoading is not lost.
-                uiState.update { it.copy(selectedTab = action.tab) }
+                selectTab(action.tab)
             }
         }
+    }
+
+    private fun selectTab(tab: PaymentTab) {
+        val currentTab = uiState.value.selectedTab
+        if (tab != currentTab) {
+            tabHistory.update { history -> history - tab + currentTab }
+        }
+        // update retries its copy until the write succeeds, so only selectedTab changes
+        // and a concurrent write to accountsSize or isLoading is not lost.
+        uiState.update { it.copy(selectedTab = tab) }
+    }
+
+    /**
+     * Selects the most recent earlier tab and removes it from the history. Returns false, and
+     * changes nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.value.lastOrNull() ?: return false
+        tabHistory.update { history -> history - previousTab }
+        uiState.update { it.copy(selectedTab = previousTab) }
+        return true
     }
 
     /**
@@ -66,6 +95,10 @@
         this@PaymentTabsViewModel.launch(
             block = {
                 val accounts = (accountsInteractor.run() as List<Account>).p()
+                // With fewer accounts an earlier tab may no longer be offered.
+                if (accounts.size < uiState.value.accountsSize) {
+                    tabHistory.value = emptyList()
+                }
                 uiState.update { it.copy(accountsSize = accounts.size) }
             },
             onError = {
